Fill-in rows can always be tapped and typed into. When the test list shows answers that are already submitted or under review, nothing stops the user from editing them. Rows need a way to be switched to read-only and back, with the blue or grey look following whether the row really holds an answer rather than whether it last had focus.

Each row wires its own text field to two listeners in the constructor, `addTextChangedListener(this)` and `setOnFocusChangeListener(this)`. Beyond that, the row only offers `setSerialNo`, `setAnswer`, `getAnswer` and `setState`. The list layout builds a row, calls `setAnswer` with a stored answer, forces a state and sets the serial number. Nothing can make the field non-editable, so a row showing a saved answer accepts focus, opens the keyboard and lets the text be changed. Any such change then turns up in `getAnswer` when the list collects the answers.

I want one setter that switches a row between editable and read-only, plus a getter so the list can ask which mode a row is in. Disabling the whole view with `setEnabled(false)` would also work against input, but it greys the text and makes a reviewed answer hard to read. So I turn off focusability instead, both normal and in touch mode, and turn off long-click so paste from the context menu is gone too. The text keeps its normal look, and the row's own border and badge still show whether it is answered. The flag starts as `true`, so rows built today behave exactly as before and the list needs no change.

Switching to read-only has to clear focus if the field holds it, or the keyboard could stay attached to a field that no longer takes input. Clearing focus fires `onFocusChange`, which checks the untrimmed text, so a row with only spaces would be left blue. For that reason the setter recomputes the state itself after the focus work. A row is blue if `getAnswer()` is non-empty, blue if it is editable and focused, and grey otherwise. That matches the rule in `afterTextChanged` for editable rows and shows a read-only row by its real content. I leave the existing focus-loss behaviour for editable rows alone, because that is a separate question.

Take a row whose stored answer is "abc". Today it stays tappable and editable. After `setEditable(false)` it cannot gain focus, `getAnswer()` still returns "abc", and the row is blue. Now take a row whose text is three spaces. Today, if it held focus and then lost it, it stays blue even though `getAnswer()` returns "". After `setEditable(false)` the refresh finds an empty answer and an uneditable field, so the row turns grey. Calling `setEditable(true)` on an unfocused row makes it focusable again and applies the same content rule.

A test should check several things. `isEditable()` starts true. After `setEditable(false)` the field reports neither focusable nor long-clickable. Setting a field to read-only while it is focused leaves it unfocused. A read-only row holding only whitespace ends up with the grey background, and a read-only row with text ends up blue. Switching back should restore focusability without changing the text.

@@ -23,6 +23,8 @@
 
     private SerialNoView serialNoView;
     private final TextView fillText;
+    // When false the field cannot take focus or input, e.g. while reviewing submitted answers.
+    private boolean editable = true;
 
     public TestAnswerFillViewItem(Context context) {
         this(context, null);
@@ -47,6 +49,31 @@
 
     public void setAnswer(CharSequence answer) {
         fillText.setText(answer);
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its text readable but
+     * cannot be focused or pasted into, and its border follows whether it holds a non-blank answer.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        fillText.setFocusable(editable);
+        fillText.setFocusableInTouchMode(editable);
+        fillText.setLongClickable(editable);
+        if(!editable && fillText.isFocused()) {
+            fillText.clearFocus();
+        }
+        if(!TextUtils.isEmpty(getAnswer())) {
+            setState(1);
+        }else if(editable && fillText.isFocused()) {
+            setState(1);
+        } else {
+            setState(0);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
